On the registration name screen, only the last-name field reacts to the keyboard's action key, and only when both names are already filled in. Pressing Done with a name missing just lets the keyboard close, leaving the user to find the empty field. The first-name field has no action handling, and a hardware Enter key is ignored. Typing through the form from the keyboard should work. Next or Enter in the first name should go to the last name. Done or Enter with a name missing should keep the keyboard open and focus the blank field. Returning to the screen should focus the first blank name.

Today the fragment registers itself as editor-action listener on etLastName only. In onEditorAction it acts on a single case: actionId equal to EditorInfo.IME_ACTION_DONE while isCorrectNameSurname() holds. Then it calls goToNextFragment() and returns true. Every other case returns false and falls back to the system's default handling. For Done on a single-line field, that default usually hides the soft keyboard. etFirstName gets only the text watcher, so what its action key does depends on whatever the layout sets and on default focus search. This class never decides it.

That produces an awkward flow. Take first name "Ann" and last name "" with focus in the last-name field. Pressing Done runs isCorrectNameSurname(), which is false because the trimmed last name is empty, so onEditorAction returns false. The keyboard most likely closes and focus stays where it was. The user has to tap the field again to reopen the keyboard. With first name "" and last name "Lee", the same Done also closes the keyboard, and nothing points at the empty first-name field, which is the real gap. A hardware keyboard is worse off. Enter arrives as actionId EditorInfo.IME_NULL with a KEYCODE_ENTER event, and the current code never matches that, so Enter does nothing useful on either field.

The new behaviour follows the form's order. The first-name field gets EditorInfo.IME_ACTION_NEXT set in onCreate, so the soft keyboard shows Next there whatever the layout says. The fragment also becomes that field's editor listener. Next, or Done if a keyboard sends it anyway, on the first name moves focus to etLastName and puts the cursor at the end of its text. This happens even when the first name is still empty, because nothing stops a user from filling the fields in either order, and the Continue button already guards the real requirement. On the last-name field, Done with both names valid still calls goToNextFragment(). With a name missing it now returns true and focuses the first blank field, so the keyboard stays up.

Hardware Enter goes through a small mapping step. When actionId is IME_NULL and the event is an ACTION_DOWN of KEYCODE_ENTER, I treat it as IME_ACTION_NEXT in the first-name field and IME_ACTION_DONE in the last-name field. After that the soft-key and hard-key paths share one code path. Anything else maps to IME_ACTION_NONE, and onEditorAction returns false for it as before, so other actions keep the platform default. The key release needs care. TextView most likely calls the listener again on ACTION_UP of Enter. If that call returned false, the view would probably apply its own enter handling, such as advancing focus or hiding the keyboard, right after I have already moved focus. So an Enter release with IME_NULL is consumed with true and nothing else happens. The press has already been handled on key down, and this keeps a single press from acting twice.

Finding the blank field is a helper, focusFirstEmptyField(). It uses the same test as isCorrectNameSurname(): trimmed text of length zero counts as empty. It checks the first name before the last name and returns whether it moved focus. Reusing the trim rule matters. With first "Ann" and last "  ", Continue is already grey and unclickable per afterTextChanged, and Done must agree and send the user to the last-name field rather than treat the spaces as a name. I considered making Done on an invalid form simply return true and do nothing. That would keep the keyboard up, but it would leave the user to find the gap alone, and pointing at the field costs only a few lines.

onResume currently always calls etFirstName.requestFocus(). When the user comes back from the password step, the name fields probably keep their text through normal view state restoration, though that still has to be checked on a device. If only the last name is blank, sending the cursor to a completed first name is the same kind of friction. So onResume calls focusFirstEmptyField() and falls back to etFirstName.requestFocus() when it returns false. On a fresh screen both fields are empty, the helper focuses the first name, and the result matches today. With both names filled, the fallback also gives today's behaviour. tvContinue.setClickable(isCorrectNameSurname()), getParamsFroimBubndle() and showKeyboard stay in their current order after the focus call.

Here are the examples under the new lines. First "Ann", last "", Done in the last-name field: isCorrectNameSurname() is false, focusFirstEmptyField() skips the first name because "Ann" trimmed has length 3, then focuses etLastName with the selection at 0. onEditorAction returns true and the keyboard stays. First "", last "Lee", Done: the helper focuses etFirstName and returns true, and onEditorAction returns true. First "Ann", last "Lee", hardware Enter down in the last-name field: it maps to IME_ACTION_DONE, the names are valid, and goToNextFragment() runs exactly as the Continue button would. The matching Enter up returns true with no second navigation.

A few callers would notice. Done with an invalid form is now consumed instead of passed to the system, so the keyboard no longer closes there. The first-name field's IME action is forced to Next. Enter on a physical keyboard now navigates. newInstance, the arguments keys, goToNextFragment() and the data handed to RegisterPasswordFragment stay exactly as they are, so LoginActivity, LoginFragment and the Butterknife binding need nothing new. The comments that describe the editor wiring in onCreate and the return contract in onEditorAction become false and get rewritten, and so does the class header's summary of how the screen moves on.

Identity comparison (v == etFirstName) is enough to tell the fields apart in onEditorAction, because the listener is only ever attached to these two bound views. I chose it over view ids to stay consistent with how the class already treats its fields as direct references. The last-name branch covers everything that is not the first name. That is safe because only two views register the listener.

A test should pin down several things. Done on the last-name field with first "" and last "Lee" returns true, leaves the fragment on screen and gives etFirstName focus. Done with both names filled still replaces the fragment with RegisterPasswordFragment. IME_ACTION_NEXT on the first-name field moves focus to etLastName. An IME_NULL Enter down followed by its up triggers navigation once, not twice. onResume with the first name filled and the last name blank focuses the last-name field. The existing check that login shows RegisterNameFragment is unaffected, because construction does not change.

@@ -3,8 +3,10 @@
  * the email and the new-user flag in the arguments Bundle and keeps the callback in a field.
  * onResume reads the email back. The Continue button or the keyboard's Done action then replaces
  * this screen with RegisterPasswordFragment, carrying both names, the email, the flag and the
- * callback. One TextWatcher instance listens to both name fields, so any edit restyles Continue
- * from the current contents of both fields.
+ * callback. Next or Enter in the first-name field moves on to the last-name field; Done or Enter
+ * with a name missing keeps the keyboard up and focuses the blank field instead. One TextWatcher
+ * instance listens to both name fields, so any edit restyles Continue from the current contents
+ * of both fields.
  */
 package com.solrorio.mindzip.app.ui.login.registration_steps;
 
@@ -64,8 +66,10 @@
         // the keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Only the last-name field handles the Done action; the first-name field gets no editor
-        // listener here.
+        // Both name fields handle editor actions: the first-name field moves on to the last-name
+        // field, and the last-name field finishes this step.
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirstName.setOnEditorActionListener(this);
         etLastName.setOnEditorActionListener(this);
         etFirstName.addTextChangedListener(this);
         etLastName.addTextChangedListener(this);
@@ -74,7 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        etFirstName.requestFocus();
+        // Put the cursor in the first name that still needs typing, so coming back to this screen
+        // with the first name kept does not park the user in a field that is already done.
+        if (!focusFirstEmptyField()) {
+            etFirstName.requestFocus();
+        }
         // setOnClickListener marks a view clickable, so this reset has to come after view binding.
         // Continue is clickable only when both names are filled in, matching afterTextChanged.
         tvContinue.setClickable(isCorrectNameSurname());
@@ -129,13 +137,70 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes Done only when both names are valid; returning false lets the
-        // system apply its default handling of the action.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isCorrectNameSurname()){
-                goToNextFragment();
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            // The press was handled on key down; swallow the release so it is not handled twice.
+            return true;
+        }
+        int action = resolveEditorAction(v, actionId, event);
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            // Returning false lets the system apply its default handling of the action.
+            return false;
+        }
+        if (v == etFirstName) {
+            // Next on the first name always moves on, even when it is still empty, so the user
+            // can fill the fields in any order.
+            if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) {
+                etLastName.requestFocus();
+                etLastName.setSelection(etLastName.length());
                 return true;
             }
+            return false;
+        }
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            if (isCorrectNameSurname()) {
+                goToNextFragment();
+            } else {
+                // Keep the keyboard up and point the user at the missing name instead of letting
+                // the system close the keyboard on an unfinished form.
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a hardware Enter press to the action of the field it happened in, so a physical
+     * keyboard moves through the form like the soft keyboard's Next and Done keys.
+     * Returns IME_ACTION_NONE for anything this screen does not handle.
+     */
+    private int resolveEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return actionId;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return v == etFirstName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Moves focus to the first name field that is still blank, first name before last name,
+     * using the same trimmed check as isCorrectNameSurname. Returns false, leaving focus alone,
+     * when both names are filled in.
+     */
+    private boolean focusFirstEmptyField() {
+        if (etFirstName.getText().toString().trim().length() == 0) {
+            etFirstName.requestFocus();
+            return true;
+        }
+        if (etLastName.getText().toString().trim().length() == 0) {
+            etLastName.requestFocus();
+            etLastName.setSelection(etLastName.length());
+            return true;
         }
         return false;
     }
